When a live order preview comes back accepted but still cannot be placed, and the reply carries no reason code, the customer's attempt drops back with the reason "unknown". We do know more than that: either execution is not supported, or the ready deadline is missing. Report a distinct reason for each of these two cases. Replies with their own reason code, and plain refusals without one, should keep today's reasons.

The else branch handles every successful reply that does not become READY. It sets the attempt to NONE, clears the preview and takes the reason from preview.reasonCode.ifBlank { "unknown" }. Its comment speaks of a refused preview, but the branch also receives previews that were accepted and lack something else, namely executionSupported or a deadline in readyUntil. If the reply has a blank reasonCode, all of these end up with the same "unknown", although the preview object still holds the facts that separate them.

Take a preview with accepted = true, executionSupported = false and reasonCode = "". Today its reason is "unknown"; with the change it becomes "execution_unsupported". A preview with accepted = true, executionSupported = true, no deadline and reasonCode = "  " also gives "unknown" today, and will give "ready_deadline_missing". These point to different problems: the first says the order cannot be executed live at all, while the second suggests an incomplete reply, where asking for another preview may well help.

I want the choice in a small private function, blockedReason, instead of a nested expression inside it.copy. It takes the code and the two booleans, so it needs no import for the preview's type. Its order matters. A non-blank reasonCode comes first and is returned unchanged, because the reply's own explanation is more specific than anything derived here. Next comes a preview that was not accepted, which stays "unknown", since the absence of execution support or a deadline on a refused order is not necessarily why it was refused. Only then do I look at executionSupported. The final case needs no deadline argument: the function is called only where READY has been ruled out, so an accepted and executable preview can only be missing its deadline. That assumption deserves a comment, because a later extra condition for READY would make the last case wrong.

When an accepted preview lacks both execution support and a deadline, I report the missing support, as a deadline would not make that order placeable. The attempt still becomes NONE and the preview is still cleared, so only the reason text differs, and only for accepted previews with a blank code. The comment in the else branch has to change as well, because it promises "unknown" for every blank code. The screen that displays the reason probably maps known codes to text, so it still has to be checked that it copes with two new values; until it has wording for them, a generic fallback would be acceptable.

A test should pin down both examples above, plus the accepted preview that lacks both conditions. It should also cover a refused preview with a blank code, which must stay "unknown" even when executionSupported is false, and an accepted but unexecutable preview with a non-blank code, which must keep that code. Each case should also assert that the attempt is NONE and the preview is null.

@@ -39,12 +39,16 @@
                     model.updateLive { it.copy(attempt = SimpleLiveAttempt.READY, reason = null, preview = preview) }
                     model.scheduleExpiry(readyUntil, rev, token, preview.previewId)
                 } else {
-                    // A refused preview goes back to NONE with its reason code, or "unknown" when
-                    // the code is blank.
+                    // A preview that is refused, not executable or without a deadline goes back to
+                    // NONE with its reason code. When the code is blank, blockedReason picks one.
                     model.updateLive {
                         it.copy(
                             attempt = SimpleLiveAttempt.NONE,
-                            reason = preview.reasonCode.ifBlank { "unknown" },
+                            reason = blockedReason(
+                                reasonCode = preview.reasonCode,
+                                accepted = preview.accepted,
+                                executionSupported = preview.executionSupported,
+                            ),
                             preview = null,
                         )
                     }
@@ -67,4 +71,20 @@
             },
         )
     }
+
+    // Names why a successful reply did not become READY. Only called once READY is ruled out, so an
+    // accepted and executable preview that gets here can only be missing its deadline.
+    private fun blockedReason(
+        reasonCode: String,
+        accepted: Boolean,
+        executionSupported: Boolean,
+    ): String =
+        when {
+            // The reply's own code is more specific than anything derived here.
+            reasonCode.isNotBlank() -> reasonCode
+            // A refusal without a code does not say why, whatever else the preview lacks.
+            !accepted -> "unknown"
+            !executionSupported -> "execution_unsupported"
+            else -> "ready_deadline_missing"
+        }
 }
